The navigator's result-returning screens are not available equally from activities and fragments. Login, lock pattern and authentication have both an Activity and a Fragment variant, but register and cloud PDF can only be opened for a result from an Activity. A fragment that needs either result must go through its host, so the result lands in the activity instead of the fragment that asked. The paired variants are also written twice and have already drifted apart. Every result screen should be openable from both hosts, with both building the same intent.

The navigator is the app's single place for starting screens, and some of those screens hand back a result. For those it takes the caller's request code and passes it to startActivityForResult on whatever asked. When the caller is an Activity, the result comes back to that Activity's onActivityResult. When it is a support Fragment, the result comes back to the fragment. That routing is why the class has Activity and Fragment overloads in the first place.

The overloads are not complete, though. openLoginForResult, openLockPatternForResult and openAuthenticationForResult each have an Activity and a Fragment version. openRegisterForResult and openCloudPdfForResult take only an Activity. A fragment that wants to show registration or a PDF and react to the outcome has to call the Activity variant with its host. The result then goes to the host's onActivityResult under the raw request code, and the fragment never sees it unless the host forwards it by hand. That gap is what I want to close.

The second weakness explains how the gap came about. Each pair is two hand-written copies. The activity copy calls activity.startActivityForResult with an intent built from the activity. The fragment copy calls fragment.startActivityForResult with an intent built from something the fragment supplies. The two lock-pattern methods each repeat the same two LockPatternPrefs resets before handing off to LockPatternManager. The copies have already diverged: the fragment login variant builds its intent from fragment.getActivity(), while the fragment authentication variant uses fragment.getContext(). A comment sits there to explain that both give the host while attached.

Adding two more hand-copied fragment methods would fix the immediate gap and make the duplication worse. Instead, I want each screen's intent built in exactly one place, whoever the caller is. For that I introduce a small private abstraction for "whoever asked for the result". It offers three things: the context to build the intent from, a way to start an intent for a result, and a way to start the create-lock-pattern flow. Lock pattern needs its own hook because LockPatternManager already has separate entry points for the two hosts, startCreateLockPatternActivity and startCreateLockPatternFromFragment. The navigator cannot push an intent through for that screen; it has to call the matching manager method.

There are two private factories, one wrapping an Activity and one wrapping a Fragment, each returning an anonymous implementation. The Activity one answers the activity itself as context and forwards to activity.startActivityForResult and startCreateLockPatternActivity. The Fragment one answers fragment.getActivity() as context and forwards to fragment.startActivityForResult and startCreateLockPatternFromFragment. Behind these sit one private routine per screen: login, lock pattern, authentication, register and cloud PDF. Each builds its intent from the host's context and starts it through the host. The lock-pattern routine is now the only place the result methods zero the failure count and the timeout.

Every public result method then becomes a single call that wraps its argument and hands it to the matching routine. The two missing fragment overloads, openRegisterForResult(Fragment, int) and openCloudPdfForResult(Fragment, String, int), come from that same pattern. The new fragment register method gets the same doc comment as the fragment login method, since the same facts hold for it.

I considered a simpler alternative: private helpers that only build intents, for example one that returns the register intent for a Context, with both public variants calling startActivityForResult themselves. That removes some duplication, but it keeps the start call duplicated and leaves no place for the lock-pattern difference. The host abstraction covers both. I also considered getting rid of the overloads and taking a single generic parameter, but public signatures have to stay. Callers of the existing Activity and Fragment methods must keep compiling unchanged.

Null behaviour deserves care, because the class header states that some methods ignore nulls while others require a value. The two lock-pattern methods still check for a null activity or fragment and an empty title before wrapping anything, so they stay silent no-ops in those cases. The other methods never checked. With a null Activity, the old code built the intent from null and then failed on activity.startActivityForResult. The new code does the same two steps in the same order: the context is null when the intent is built, and the wrapped call then fails. With a null Fragment, the old code failed on fragment.getActivity() while building the intent. The new code fails at the same call, now reached through the host's context method. So no caller that works today behaves differently, and none that fails today starts working by accident.

One visible choice is which fragment accessor builds the intent. I standardise on getActivity(), which the login variant already used. Authentication switches from getContext() to getActivity(). For a support Fragment hosted in a FragmentActivity these are probably the same object while the fragment is attached, as the existing comment already claims. The comment there is now out of date and gets replaced with one saying that every fragment variant builds from the host activity. The doc comment on the fragment login variant still holds: the intent is built from the host activity, which is null while the fragment is detached.

Two examples show the difference. Suppose a fragment calls openRegisterForResult with requestCode 7. Today there is no such overload, so the fragment has to pass getActivity() to the Activity version. The host receives the result in its onActivityResult under code 7, and the fragment receives nothing. Afterwards the fragment calls the new overload directly. The register intent is built from its host activity and started through fragment.startActivityForResult with 7, so the result arrives in the fragment's own onActivityResult. The second example is openLockPatternForResult(activity, "", 3). Both before and after, TextUtils.isEmpty is true for the empty title, so the prefs are untouched and nothing starts. With a title of "Set pattern", both versions zero the failure count and the timeout and then call startCreateLockPatternActivity with 3.

Some things deliberately stay outside this change. openMainCleared also resets the lock-pattern prefs, but it starts MainActivity through startActivity. It is not a result-returning screen and has no caller to route a result back to, so it keeps its own two reset lines. openCloudPdf, openActivityPage, openMain, openYmmMain and openMainNewTask take a plain Context and do not return results, so they are untouched. The callers that obtain the navigator through getNavigator in the web view controller and the toolbar activity keep working, because every existing public signature remains.

The class header comment describes the contract, so it has to say that every result-returning screen can be opened from either host and that both variants build the same intent. Its notes on the lock-pattern reset and on mixed null handling remain accurate and stay.

A test should pin down a few things. For each of the five screens, the Activity variant and the Fragment variant should start an intent for the same target component and with the same request code. The two new fragment overloads should deliver results to the fragment rather than its host. Both lock-pattern variants should leave the failure count and the timeout at zero before the manager is invoked. A null host or an empty title on either lock-pattern variant should leave the prefs untouched and start nothing. Finally, the authentication fragment variant should still produce an intent with the tip extras when its fragment is attached.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's screens from an Activity, Fragment or Context, mostly building each Intent
- * through the target screen's own factory method. Result-returning variants pass the caller's
- * request code to startActivityForResult, so the result comes back to the Activity or Fragment
- * that asked. Opening the lock pattern screen or the cleared main screen first resets the stored
- * lock-pattern failure count and timeout to zero. Some methods ignore a null context, activity or
- * fragment, while others use it directly and so require one.
+ * through the target screen's own factory method. Every result-returning screen can be opened
+ * from either an Activity or a Fragment; both variants build the same Intent and pass the
+ * caller's request code to startActivityForResult, so the result comes back to the Activity or
+ * Fragment that asked. Opening the lock pattern screen or the cleared main screen first resets
+ * the stored lock-pattern failure count and timeout to zero. Some methods ignore a null context,
+ * activity or fragment, while others use it directly and so require one.
  */
 package com.netease.financial.navigation;
 
@@ -31,7 +32,7 @@
      * The result arrives in this activity's onActivityResult under the given request code.
      */
     public void openLoginForResult(Activity activity, int requestCode){
-        activity.startActivityForResult(LoginActivity.newIntent(activity), requestCode);
+        startLogin(hostOf(activity), requestCode);
     }
     /**
      * Returns silently for a null activity or empty title, so no result comes back then; otherwise
@@ -40,14 +41,12 @@
      */
     public void openLockPatternForResult(Activity activity , String title, int requestCode){
         if (activity != null && !TextUtils.isEmpty(title)) {
-            LockPatternPrefs.setFailedAttempts(0);
-            LockPatternPrefs.setFailedAttemptTimeoutMillis(0);
-            LockPatternManager.startCreateLockPatternActivity(activity, title, requestCode);
+            startLockPattern(hostOf(activity), title, requestCode);
         }
     }
 
     public void openAuthenticationForResult(Activity activity, String clientId, String headPortraitUrl, String userId, String nextTip, int requestCode){
-        activity.startActivityForResult(AuthenticationActivity.createIntentWithTip(activity,clientId,headPortraitUrl,userId,nextTip), requestCode);
+        startAuthentication(hostOf(activity), clientId, headPortraitUrl, userId, nextTip, requestCode);
 
     }
 
@@ -108,10 +107,10 @@
     }
 
     public void openRegisterForResult(Activity activity,int requestCode){
-        activity.startActivityForResult(RegisterActivity.createIntent(activity),requestCode);
+        startRegister(hostOf(activity), requestCode);
     }
     public void openCloudPdfForResult(Activity activity ,String url,int requestCode){
-        activity.startActivityForResult(CloudPdfActivity.createIntent(activity,url),requestCode);
+        startCloudPdf(hostOf(activity), url, requestCode);
     }
 
     /**
@@ -119,23 +118,104 @@
      * activity, which is null while the fragment is detached.
      */
     public void openLoginForResult(Fragment fragment, int requestCode){
-        fragment.startActivityForResult(LoginActivity.newIntent(fragment.getActivity()), requestCode);
+        startLogin(hostOf(fragment), requestCode);
     }
     public void openLockPatternForResult(Fragment fragment, String title, int requestCode){
         // Does nothing for a null fragment or an empty title. Clears the failure count and timeout
         // first, as the activity variant does.
         if (fragment != null && !TextUtils.isEmpty(title)) {
-            LockPatternPrefs.setFailedAttempts(0);
-            LockPatternPrefs.setFailedAttemptTimeoutMillis(0);
-            LockPatternManager.startCreateLockPatternFromFragment(fragment, title, requestCode);
+            startLockPattern(hostOf(fragment), title, requestCode);
         }
     }
 
     public void openAuthenticationForResult(Fragment fragment, String clientId, String headPortraitUrl, String userId, String nextTip, int requestCode){
-        // Uses getContext where the login variant uses getActivity; both give the host while the
-        // fragment is attached.
-        fragment.startActivityForResult(AuthenticationActivity.createIntentWithTip(fragment.getContext(), clientId, headPortraitUrl, userId, nextTip), requestCode);
-
+        // Builds the intent from the host activity, like every other fragment variant.
+        startAuthentication(hostOf(fragment), clientId, headPortraitUrl, userId, nextTip, requestCode);
+
+    }
+
+    /**
+     * The result goes to the fragment's onActivityResult; the intent is built from the host
+     * activity, which is null while the fragment is detached.
+     */
+    public void openRegisterForResult(Fragment fragment, int requestCode){
+        startRegister(hostOf(fragment), requestCode);
+    }
+
+    public void openCloudPdfForResult(Fragment fragment, String url, int requestCode){
+        startCloudPdf(hostOf(fragment), url, requestCode);
+    }
+
+    private void startLogin(ResultHost host, int requestCode){
+        host.startForResult(LoginActivity.newIntent(host.context()), requestCode);
+    }
+
+    private void startLockPattern(ResultHost host, String title, int requestCode){
+        LockPatternPrefs.setFailedAttempts(0);
+        LockPatternPrefs.setFailedAttemptTimeoutMillis(0);
+        host.startCreateLockPattern(title, requestCode);
+    }
+
+    private void startAuthentication(ResultHost host, String clientId, String headPortraitUrl, String userId, String nextTip, int requestCode){
+        host.startForResult(AuthenticationActivity.createIntentWithTip(host.context(), clientId, headPortraitUrl, userId, nextTip), requestCode);
+    }
+
+    private void startRegister(ResultHost host, int requestCode){
+        host.startForResult(RegisterActivity.createIntent(host.context()), requestCode);
+    }
+
+    private void startCloudPdf(ResultHost host, String url, int requestCode){
+        host.startForResult(CloudPdfActivity.createIntent(host.context(), url), requestCode);
+    }
+
+    /**
+     * The Activity or Fragment that asked for a result; whatever is started through it reports
+     * back to that caller.
+     */
+    private interface ResultHost {
+        Context context();
+
+        void startForResult(Intent intent, int requestCode);
+
+        void startCreateLockPattern(String title, int requestCode);
+    }
+
+    private static ResultHost hostOf(final Activity activity){
+        return new ResultHost() {
+            @Override
+            public Context context() {
+                return activity;
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void startCreateLockPattern(String title, int requestCode) {
+                LockPatternManager.startCreateLockPatternActivity(activity, title, requestCode);
+            }
+        };
+    }
+
+    private static ResultHost hostOf(final Fragment fragment){
+        return new ResultHost() {
+            @Override
+            public Context context() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            public void startForResult(Intent intent, int requestCode) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+
+            @Override
+            public void startCreateLockPattern(String title, int requestCode) {
+                LockPatternManager.startCreateLockPatternFromFragment(fragment, title, requestCode);
+            }
+        };
     }
 
 }
